The tap handling for home module tiles repeats the same launch sequence in every branch: build an intent, let one of the HomeModule intent objects fill it, start the activity. Five copies hide the only things that differ between module types, namely the screen and the extras, and each new type invites another copy in which one step can be forgotten. Please remove the repetition so that each branch says only what is particular to it. Every type must open the same screen with the same extras as today, type 5 must still post its sticky event first, and unhandled types must still do nothing.

The click listener runs a when over bean.type, and each of its five branches carries its own launch sequence. It creates a local intent for a target class, hands that intent to one HomeModule object through invoke, and calls activity.startActivity. For types 1, 2, 3 and 6 the target is always NavigationActivity, so those four branches differ in exactly one identifier. Type 5 targets MainActivity and posts a sticky EventNavigationBean beforehand, but its last three statements have the same shape as the others.

The cost is in reading and extending. To learn what distinguishes type 2 from type 3, I have to compare two blocks of five lines and notice that one name differs. Someone adding a module type will most likely copy a block and adjust it, and a copy that loses the invoke call or the startActivity call still compiles. The first would open a screen without its extras, and the second would make the tile look dead.

There are two levels of repetition, so I want two small private functions. openActivity takes the target class and a function that fills the intent, and it owns the order of create, fill and start. openNavigation fixes the target to NavigationActivity and delegates to openActivity, which suits the four branches that share that screen. Type 5 calls openActivity directly with MainActivity. With only the general function, NavigationActivity::class.java would still be written four times; with only the narrow one, type 5 would keep its own copy of the sequence.

A tempting alternative is to have the when choose an intent object and run a single launch after it. That fits badly here, because type 5 needs a different activity and a side effect first, and because a type without a branch must not launch anything. The when would have to yield some empty result and the code below would have to test for it. Keeping the call inside each branch leaves the unhandled case as it is, with no extra check.

I also consider passing the HomeModule objects straight to the helper as function values. That works only if each one implements the matching function type, which is probably so given how they are called, but I would have to check it. A lambda that calls invoke on the object relies only on the call these branches already make. I name the lambda parameter intent instead of using the implicit it, since the code sits inside the click listener's own lambda, which has an implicit it for the clicked view.

Take a tile whose type is 2. Today the tap creates an Intent for NavigationActivity, runs HomeModuleHealthSupermarketIntent.invoke on it and starts it. Afterwards openNavigation passes NavigationActivity and the lambda to openActivity, which creates the Intent from the same activity, runs the same invoke on it and starts it. For type 5 the sticky post still comes first, then an Intent for MainActivity is filled by HomeModuleMainTabIntent and started. The comment about the event being posted before startActivity therefore stays true, even though that call now happens inside the helper. For type 4 no branch matches before or after, so nothing is created and nothing starts.

The order inside openActivity matters: the filling function has to run before startActivity, because extras put on the intent after the launch would not reach the new screen. Having that order in one place is much of the benefit. A fresh Intent is still created on every tap, so no extras carry over from one tap to another. I type the target as Class<*>, which is what the Intent constructor accepts, so the helper demands nothing more of the two activity classes than the present code does.

Nothing outside the class has to change. Both functions are private, and AdapterHelp constructs the binder as HomeModuleBinder(dataList, activity), which goes on compiling and behaving the same. The listener still reads bean.type at the moment of the tap, because the when stays where it is. The title binding that follows the listener is untouched, and so is the image loading.

A test should pin down the mapping, not the helpers. For each of types 1, 2, 3, 5 and 6 it would bind a tile, click it, and check the component and extras of the started intent; for type 5 it would also check that a sticky EventNavigationBean is present by the time the activity starts. A tile of type 4 should start no activity. Those checks describe the current behaviour, so they should hold equally before and after this work, which is the right bar for a pure refactor.

@@ -35,36 +35,18 @@
         // view showed when it was last bound.
         holder.itemView.setOnClickListener {
             when (bean.type) {
-                1 -> {
-                    val intent = Intent(activity, NavigationActivity::class.java)
-                    HomeModuleMyShopIntent.invoke(intent)
-                    activity.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(activity, NavigationActivity::class.java)
-                    HomeModuleHealthSupermarketIntent.invoke(intent)
-                    activity.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(activity, NavigationActivity::class.java)
-                    HomeModuleGoodsMoreIntent.invoke(intent)
-                    activity.startActivity(intent)
-                }
+                1 -> openNavigation { intent -> HomeModuleMyShopIntent.invoke(intent) }
+                2 -> openNavigation { intent -> HomeModuleHealthSupermarketIntent.invoke(intent) }
+                3 -> openNavigation { intent -> HomeModuleGoodsMoreIntent.invoke(intent) }
                 5 -> {
                     // Because the event is posted as sticky before startActivity, EventBus keeps
                     // it and delivers it to a subscriber that registers only after MainActivity
                     // starts.
                     EventBus.getDefault()
                         .postSticky(EventNavigationBean())
-                    val intent = Intent(activity, MainActivity::class.java)
-                    HomeModuleMainTabIntent.invoke(intent)
-                    activity.startActivity(intent)
+                    openActivity(MainActivity::class.java) { intent -> HomeModuleMainTabIntent.invoke(intent) }
                 }
-                6 -> {
-                    val intent = Intent(activity, NavigationActivity::class.java)
-                    HomeModuleDiaryListIntent.invoke(intent)
-                    activity.startActivity(intent)
-                }
+                6 -> openNavigation { intent -> HomeModuleDiaryListIntent.invoke(intent) }
             }
         }
         include.tvIconTitle.text=bean.type_name
@@ -75,4 +57,21 @@
         )
     }
 
+    /**
+     * Opens NavigationActivity; putExtras writes the extras that select the page to show.
+     */
+    private fun openNavigation(putExtras: (Intent) -> Unit) {
+        openActivity(NavigationActivity::class.java, putExtras)
+    }
+
+    /**
+     * Starts the target activity with a fresh intent. putExtras runs before the start, so the
+     * extras it writes reach the target.
+     */
+    private fun openActivity(target: Class<*>, putExtras: (Intent) -> Unit) {
+        val intent = Intent(activity, target)
+        putExtras(intent)
+        activity.startActivity(intent)
+    }
+
 }
